When the same name sits in the back stack more than once, the current side view fragment can end up wrong. Going back from a stack of A, B, A, C marks the oldest A as current, although the newer A is the one revealed. The position-based choice can likewise be swapped for an older fragment with the same tag.

We want the current fragment to be the one the pop reveals. Asking for a repeated name explicitly should give its newest occurrence. Names used only once must resolve as they do today.

The purpose of notifyTopFragment is to settle on a target and store the matching fragment as nowFragment. The header comment says refreshFragments runs it with no name before popping, so that nowFragment points at the fragment about to be revealed. That promise is sure to hold only while every name is unique, because the last step reduces the target to a bare string and takes the first fragment whose tag equals it.

The cause is that the entry's position is thrown away. With no name given and more than one entry, the code correctly picks the entry at backSize - 2, the one a pop uncovers. It then copies only its name into name, and the search walks frags from index 0 and stops at the first equal tag. If two fragments carry that tag, the older always wins, whichever entry was meant.

Take a back stack named A, B, A, C with fragments a1, b, a2, c added in that order and tagged to match. The target is index 2, so the right fragment is a2. The present loop starts at a1, sees tag A and stops, so nowFragment becomes a1. After the pop, the side view shows a2 while the helper's record says a1.

The obvious small fix is to run the tag search from the end of the list instead. That gives a2 for the stack above, but it breaks a stack named A, A with fragments a1, a2. There the target is index 0 and a1 is revealed, which the present forward search happens to get right. A plain backward search would return a2, the very fragment about to leave. FragmentManager's own lookup by tag also takes only a name, so it cannot tell the two apart either.

What separates the occurrences is how many entries with the same name lie above the target. So I keep the target's index, count the later entries whose name is equal, and walk the fragments from the newest down, passing over that many matches. For A, B, A, C the index is 2, the entry above it is C, the count is 0, and the first match from the top is a2. For A, A the index is 0, the count is 1, a2 is passed over and a1 is returned.

This relies on the fragment list being in the order the fragments were added, which the present size - 2 choice already assumes. It also relies on an entry name matching the tag of the fragment that entry brought in, and the existing name-to-tag search depends on the same convention.

The count can exceed the number of matching fragments. A transaction may reuse a name without adding a fragment, or an earlier fragment may no longer be in the list. Returning nothing then would be a regression, since the present loop finds a match whenever at least one tag is equal. I therefore keep the last match reached while walking down. When the skips run out of candidates, that is the oldest match, exactly the fragment chosen today. If no tag matches, the result is null and hasFragment is false, so nothing is stored, as now.

The branch for an explicit name has a related weakness. It scans entries from index 0 merely to confirm the name exists, and the later search then yields the oldest fragment with that tag. For a method about the top fragment, the sensible meaning of a repeated name is its newest occurrence. Scanning entries from backSize - 1 downwards and recording the index gives that: the count above it is always 0, so the newest matching fragment wins. Callers passing a repeated name will notice this, so the request has to say it openly.

The third path is the one without a second entry, where the code takes frags.get(size - 2). It has the exact fragment in hand, then reads its tag into name, which sends it through the same search. With fragments x, y, z where x and y are both tagged detail, position picks y, and the search swaps it for x. If I leave name empty there, the existing emptiness check skips the search and y is kept. An untagged fragment already takes that route, so this only makes the tagged case consistent with it.

For names and tags that occur once, nothing moves. A stack A, B with fragments a, b has its target at index 0, no later A, and a single match, so a is stored before and after. The comparison is still TextUtils.equals, and null entries or null fragments are still passed over. The one side effect I see is in the debug message: on a failed search it now prints null, where the old loop left the last fragment it had looked at.

The signatures stay as they are. SideView calls refreshFragments with its fragment manager and later clearNowFragment, and neither call has to change. Counting and searching go into two private methods, which keeps the already deeply nested body from growing and lets each rule be stated beside its code. The comments need care too: the header describes a simple tag lookup, and the note above the entry scan says the name is only confirmed to exist, which stops being true.

A test should pin the stacks that disagree with each other: A, B, A, C must give the second A, and A, A must give the first. It should also cover an explicit repeated name giving the newest fragment, the position choice surviving a duplicate tag, and a repeated entry name with only one matching fragment still resolving to that fragment. A plain A, B case guards the ordinary path. Mocked managers with fixed entry and fragment lists are probably enough, since only names, tags and order matter here.

@@ -2,7 +2,9 @@
  * Tracks which fragment counts as current by reading a FragmentManager's back stack and fragment
  * list. notifyTopFragment, under a private lock, first settles on a target name. A given name must
  * exist in the back stack; with no name, it uses the entry below the top of the back stack, or the
- * second-last fragment. It then looks that name up among fragment tags and stores a match as
+ * second-last fragment, which is taken as it is. An entry name is then looked up among fragment
+ * tags, from the newest fragment down. A name can stand in the back stack more than once, so the
+ * lookup passes over one fragment for each later entry of the same name. The match is stored as
  * nowFragment. refreshFragments runs this with no name before popping, so nowFragment points at
  * the fragment about to be revealed.
  */
@@ -59,12 +61,15 @@
                 }
                 boolean hasFragment = false;
                 Fragment fragment = null;
+                // Back-stack index of the target entry; it tells entries of equal name apart.
+                int targetIndex = -1;
                 if (!TextUtils.isEmpty(name)) {
-                    // A given name is only confirmed to exist among back-stack entry names; the
-                    // fragment itself is picked later by tag.
-                    for (int i = 0; i < backSize; i++) {
+                    // The newest back-stack entry with the given name is the target; the fragment
+                    // itself is picked later by tag.
+                    for (int i = backSize - 1; i >= 0; i--) {
                         FragmentManager.BackStackEntry frag = fm.getBackStackEntryAt(i);
                         if (frag != null && TextUtils.equals(frag.getName(), name)) {
+                            targetIndex = i;
                             hasFragment = true;
                             break;
                         }
@@ -86,13 +91,15 @@
                             return;
                         }
                         name = indexName;
+                        targetIndex = backSize - 2;
                         hasFragment = true;
                     } else if (size > 1) {
                         fragment = (Fragment) frags.get(size - 2);
                         if (fragment == null) {
                             return;
                         }
-                        name = fragment.getTag();
+                        // The name stays empty: looking the tag up again could swap this fragment
+                        // for another one with the same tag.
                         hasFragment = true;
                     } else {
                         return;
@@ -102,14 +109,9 @@
                 // Back-stack entry names are matched against fragment tags. When the name is
                 // empty, the search is skipped and a fragment chosen by position is kept.
                 if (!TextUtils.isEmpty(name)) {
-                    hasFragment = false;
-                    for (int i = 0; i < frags.size(); i++) {
-                        fragment = (Fragment) frags.get(i);
-                        if (fragment != null && TextUtils.equals(fragment.getTag(), name)) {
-                            hasFragment = true;
-                            break;
-                        }
-                    }
+                    int laterEntries = countLaterEntries(fm, targetIndex, name);
+                    fragment = findFragmentFromTop(frags, name, laterEntries);
+                    hasFragment = fragment != null;
                 }
                 CalLog.debug(logTag, "notify hasFragment : " + hasFragment + " , fragment : " + fragment);
                 if (hasFragment) {
@@ -125,6 +127,40 @@
             }
             return;
         }
+    }
+
+    /**
+     * Counts the back-stack entries above the given index that carry the given name.
+     */
+    private int countLaterEntries(FragmentManager fm, int index, String name) {
+        int count = 0;
+        for (int i = index + 1; i < fm.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (entry != null && TextUtils.equals(entry.getName(), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches from the newest fragment down for the given tag, passing over the first skip
+     * matches. With too few matches the oldest one is returned, and null when there is none.
+     */
+    private Fragment findFragmentFromTop(List frags, String name, int skip) {
+        Fragment match = null;
+        for (int i = frags.size() - 1; i >= 0; i--) {
+            Fragment candidate = (Fragment) frags.get(i);
+            if (candidate == null || !TextUtils.equals(candidate.getTag(), name)) {
+                continue;
+            }
+            match = candidate;
+            if (skip == 0) {
+                break;
+            }
+            skip--;
+        }
+        return match;
     }
 
     public void refreshFragments(FragmentManager fm) {
